The notification list can only be narrowed to the fixed time windows of the sort options. A screen that wants everything since a particular moment, such as the start of a shift, has no way to ask for it. Let a screen supply its own start time, read it back and remove it again, and find out whether any time window is in force. A custom start should act like any other window and override the selected preset, which returns once the start is removed. Picking a preset drops the custom start. Zero or negative times are refused. Screens that supply no start see no change.

The time window of a notification request comes from one place today, the selected sort option. getSortModifiedSince starts from 0, and only when the option differs from ALL does it take a Calendar at the current time and go on to work out a start. Every window is therefore a preset measured back from now. No setter in the helper accepts a plain moment, although the value that finally goes into the request is just a number of epoch milliseconds.

The need sits in this class because it owns the step from options to request values. A screen could bypass it and build its own request, but it would then have to repeat the rules for order and sub-entities that getNotifications applies. I prefer to let the helper hold a custom start and feed it through the same rules, so that a custom window and a preset window cannot drift apart.

The obvious alternative is another constant in NotificationSortOptions. I reject it for two reasons. Each constant there supplies a calendar key and a calendar value, which describe a distance from now and not a fixed instant, so a custom entry would have nothing sensible to return. The options probably also feed the selection view, so a new constant could show up in a menu with no way to enter a time. A separate long in the helper avoids both problems.

I store the start in mCustomModifiedSince and let 0 mean that none is set. That matches the present convention, where 0 is already what a request carries when no window applies. It also means the setter has to refuse 0 and anything below it, since such a value would otherwise be taken silently as no custom start. An IllegalArgumentException that includes the bad value makes that mistake plain. I leave a start in the future alone: it is a legitimate if useless window, and the device clock is a poor judge of server times.

Three decisions currently compare the sort option with ALL: whether anything is applied, which order is sent, and whether a start is computed. If only the last one learned about the custom start, a request with ALL selected would carry a real start together with the "ASC" order and the sub-entity flag of an unrestricted load. So I put the question in isTimeWindowApplied, which is true when a custom start is set or the option is not ALL, and use it for the first two. getSortModifiedSince checks the custom start directly, because it needs the value as well.

Take ALL with ALL. The present lines give order "ASC", filter "", start 0 and includeSubEntity true. Without a custom start the new lines give exactly the same. With a custom start of 1700000000000 they give order "", filter "", start 1700000000000 and includeSubEntity false, which is the shape a preset window already has when no filter is chosen.

Now take ONE_DAY with ALARMS_ONLY. The present lines send order "", filter "alarms", a start one day ago and includeSubEntity false, and that remains so when no custom start is set. If 1700000000000 is set on top, only the start changes, to that number. A latest fetch still asks for DESC as its comment says, and it picks up the custom start too, because the start does not depend on which kind of fetch is running.

The two ways of choosing a window need a clear precedence. I let the last choice win: setNotificationSortOption resets the custom start to 0, while setCustomModifiedSince leaves the preset stored and merely overrides it. Combining them, for example by taking the later of the two, would give a result the user picked in neither place. Keeping the preset means that clearCustomModifiedSince brings back the earlier window without the screen having to remember it.

There is one trap on the calling side. The list screen compares the current sort option with the newly chosen one, apparently so as to act only when they differ. Reselecting the same preset would then probably never reach the setter, and the custom start would survive. That is a reason to offer an explicit clear method, and a screen that adopts custom starts should call it in that case.

The same screen also derives a since value by testing the sort option against ALL and passing null otherwise. With a custom start over ALL that test would drop the window, and whatever acts on the value could reach further than the list on display. Nothing goes wrong today, because no existing screen sets a custom start, but it is why I make isTimeWindowApplied public: a screen that adopts the feature should ask that question instead.

A small benefit concerns paging. A preset start is worked out from the clock on each call, so it moves slightly between one page and the next. A custom start is returned as it stands, so every page asks about the same window. I do not touch how presets behave, since that is a different matter. The comments that speak of sort alone deciding the order, the sub-entities or the required setup have to be reworded, because a custom start now counts as well. The sort option is also no longer strictly required when a custom start is present.

Tests should pin down the unchanged cases first: with no custom start, ALL yields 0 and ALL with ALL reports nothing applied. Then, with a start of 1700000000000 over ALL, getSortModifiedSince returns that number on repeated calls, and both isTimeWindowApplied and isSortOrFilterApplied are true. After clearing, the start is 0 again under ALL; after choosing ONE_DAY, getCustomModifiedSince is 0 and the start is computed from the clock. Passing 0 or -1 must throw and leave an earlier start in place. A check of the arguments given to getNotificationsFromAPI would cover the empty order and the false sub-entity flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen sort and filter options into notification queries, and turns their results into
  * sorted lists. A sort other than ALL becomes a modified-since time window, and a filter other
- * than ALL becomes a filter key. The request goes to NetworkServiceHelper for the user, session or
+ * than ALL becomes a filter key. A custom start time, when one is set, takes the place of the
+ * window of the sort. The request goes to NetworkServiceHelper for the user, session or
  * sensor scope given at construction. Results come back as broadcasts named by the success and
  * failure actions. readListFromBundle then parses a result bundle, adds asset, component and
  * category names from the local database, and orders the list newest first.
@@ -27,10 +28,15 @@
 public class NotificationSortFilterHelper {
 
     /**
-     * Selected time window; ALL means no window. It must be set before getNotifications runs,
-     * because it is read to build every request.
+     * Selected time window; ALL means no window. Unless a custom start is set, it must be set
+     * before getNotifications runs, because it is read to build every request.
      */
     private NotificationSortFilterOptionsView.NotificationSortOptions mNotificationSortOption;
+    /**
+     * Custom start of the time window in epoch millis, used in place of the window of the selected
+     * sort option; 0 means that no custom start is set.
+     */
+    private long mCustomModifiedSince;
     private NotificationSortFilterOptionsView.NotificationFilterOptions mNotificationFilterOption;
     /**
      * Used both to show the wait dialog and as the activity passed to the network helper.
@@ -93,8 +99,48 @@
         return mNotificationSortOption;
     }
 
+    /**
+     * Selects a preset time window and drops a custom start set earlier, so the last choice wins.
+     */
     public void setNotificationSortOption(NotificationSortFilterOptionsView.NotificationSortOptions notificationSortOption) {
         mNotificationSortOption = notificationSortOption;
+        mCustomModifiedSince = 0;
+    }
+
+    /**
+     * @return the custom start in epoch millis, or 0 when none is set
+     */
+    public long getCustomModifiedSince() {
+        return mCustomModifiedSince;
+    }
+
+    /**
+     * Limits requests to notifications modified since the given time. The selected sort option is
+     * kept and applies again after {@link #clearCustomModifiedSince()}.
+     *
+     * @param customModifiedSince start of the window in epoch millis; it must be greater than 0,
+     *                            because 0 stands for no window
+     */
+    public void setCustomModifiedSince(long customModifiedSince) {
+        if (customModifiedSince <= 0) {
+            throw new IllegalArgumentException("Custom start must be greater than 0: " + customModifiedSince);
+        }
+        mCustomModifiedSince = customModifiedSince;
+    }
+
+    /**
+     * Removes the custom start, so that the selected sort option decides the window again.
+     */
+    public void clearCustomModifiedSince() {
+        mCustomModifiedSince = 0;
+    }
+
+    /**
+     * @return true when requests are limited to a time window, by a custom start or by a sort
+     * option other than ALL
+     */
+    public boolean isTimeWindowApplied() {
+        return mCustomModifiedSince > 0 || mNotificationSortOption != NotificationSortFilterOptionsView.NotificationSortOptions.ALL;
     }
 
     public NotificationSortFilterOptionsView.NotificationFilterOptions getNotificationFilterOption() {
@@ -108,9 +154,8 @@
     }
 
     public boolean isSortOrFilterApplied() {
-        // True when either option differs from ALL; the non-short-circuit | evaluates both
-        // comparisons, which have no side effects here.
-        return ((mNotificationSortOption != NotificationSortFilterOptionsView.NotificationSortOptions.ALL) | (mNotificationFilterOption != NotificationSortFilterOptionsView.NotificationFilterOptions.ALL));
+        // True when a time window applies, preset or custom, or when the filter differs from ALL.
+        return isTimeWindowApplied() || mNotificationFilterOption != NotificationSortFilterOptionsView.NotificationFilterOptions.ALL;
     }
 
     public void getNotifications() {
@@ -138,10 +183,11 @@
     public void getNotifications(int numToSkip, boolean isLatest) {
         String notificationSuccessAction = NetworkService.ACTION_NOTIFICATION_DOWNLOADED;
         String notificationFailureAction = NetworkService.ACTION_NOTIFICATION_DOWNLOAD_ERROR;
-        // With sort ALL the order is ASC, and a time window sends an empty order. Example: ONE_DAY
-        // with ALARMS_ONLY gives sort "", filter "alarms", modifiedSince one day ago and
-        // includeSubEntity false. ALL with ALL gives "ASC", "", 0 and true.
-        String sortOrder = mNotificationSortOption == NotificationSortFilterOptionsView.NotificationSortOptions.ALL ? "ASC" : "";
+        // Without a time window the order is ASC, and a preset or custom window sends an empty
+        // order. Example: ONE_DAY with ALARMS_ONLY gives sort "", filter "alarms", modifiedSince
+        // one day ago and includeSubEntity false. ALL with ALL gives "ASC", "", 0 and true; a
+        // custom start on top of that gives "", "", the custom start and false.
+        String sortOrder = isTimeWindowApplied() ? "" : "ASC";
         String filterOption = mNotificationFilterOption == NotificationSortFilterOptionsView.NotificationFilterOptions.ALL ? "" : mNotificationFilterOption.getFilterOption();
         // A latest fetch always asks for DESC and reports through separate actions, so its result
         // can be told apart from a page load.
@@ -151,7 +197,7 @@
             sortOrder = "DESC";
         }
 
-        // Sub-entities are requested only when neither sort nor filter is applied.
+        // Sub-entities are requested only when neither a time window nor a filter is applied.
         getNotificationsFromAPI(mActivity, notificationSuccessAction, notificationFailureAction, getSortModifiedSince(), sortOrder, numToSkip, filterOption, !isSortOrFilterApplied());
     }
 
@@ -198,7 +244,16 @@
         return null;
     }
 
+    /**
+     * @return start of the time window in epoch millis: the custom start if one is set, otherwise
+     * the start given by the selected sort option, or 0 for no window
+     */
     public long getSortModifiedSince() {
+        // A custom start is a fixed moment, so it stays the same from one request to the next.
+        if (mCustomModifiedSince > 0) {
+            return mCustomModifiedSince;
+        }
+
         // ALL leaves the value at 0.
         long modifiedSince = 0;
         if (getNotificationSortOption() != NotificationSortFilterOptionsView.NotificationSortOptions.ALL) {
